During fit pairing, nothing on screen moves once the transfer stage starts: the request for a transfer animation is accepted and ignored, so a long transfer looks like a frozen screen. Please give the stage a gentle, continuous motion on the watch image. It should not cut short the image's entrance, should do nothing if the image has not been brought in yet, and should not restart when requested again. When pairing ends, the image should still fade out smoothly, without a jump in size, and a late transfer request must not bring it back.

The gap is plain in startTransferAnimation: the override has an empty body, and its comment says that fit pairing has no transfer animation. Whatever asks for it gets silence. The watch image keeps whatever animation it last had, which after its entrance is a finished one held by fillAfter, so the picture is completely still while the transfer runs.

The natural subject for the motion is the watch image. It is the one view this class both stores as mDeviceImage and animates at the entrance and at the end. I leave the passkey and the buttons alone during transfer, because whether the user still needs them at that point is a decision for the flow around this class, and hiding them would be a different feature.

For the motion I choose a slow scale pulse that goes from full size down to 0.95 and back. Shrinking is safer than growing: an enlarged image can run past the bounds its parent draws into, whereas a smaller one always fits. Each direction lasts 900 ms, the repeat mode is REVERSE and the count is INFINITE, because nothing here knows how long a transfer takes. The default easing of view animations slows at both ends, which suits a breathing effect.

I stay with the view animation classes already used here and do not bring in a property animator. A view holds one current animation at a time, so a call to startAnimation with the end fade replaces the pulse by itself. A property animator would need its own cancellation, and its values would mix with the fade that the existing code applies through startAnimation.

That same replacement is also the main hazard. If a transfer request arrives while the image is still coming in, starting the pulse straight away would throw away the entrance and snap the image to full opacity. So I need to know where the image is in its life. A small private enum says it directly: HIDDEN, APPEARING, SETTLED, PULSING and LEAVING. Several loose booleans would allow combinations that make no sense.

A request in APPEARING is only remembered in isTransferWaiting. The entrance gets a listener, and when it ends the image becomes SETTLED and a waiting pulse begins. A request in SETTLED starts the pulse at once. In PULSING a second request does nothing, so repeated calls do not make the image twitch back to the start of the cycle. In HIDDEN there is nothing to move, and I do not store the request, so a call made before the entrance has no effect, just as today.

LEAVING matters more than it may seem. The end fade uses fillAfter, so a faded image is invisible only because of its animation; nothing in that code sets the view to gone. A pulse started afterwards would replace the fade, and the image would come back at full opacity. END_ANIMATION_WAIT_TIME is 300 ms and the fade lasts 250 ms, so there is a real window before finishRunnable is due. Ignoring requests in LEAVING closes it.

The listener has a subtle case of its own. The end callback is probably delivered through a handler, so it may arrive just after something else has replaced the entrance, such as the end fade or a second entrance. I therefore compare the finished animation with the one the image currently holds, and act only when they are the same object. A stale callback then cannot mark a leaving image as settled or start a pulse on top of the fade.

The end also needs care. Today startEndAnimation builds one set holding a fade from 1 to 0 and starts it on both the image and the buttons. Applied to a pulsing image, it would drop the pulse's scale at once. Half way through the first shrink the eased progress is 0.5, which gives a scale of 0.975; the fade alone would make the image jump to 1.0 on its first frame, while it is still fully opaque and easy to see.

To avoid that, the pulse records its scale in pulseScale every time it is applied, by overriding applyTransformation in a ScaleAnimation. The image's end animation then adds a scale from that value back to 1, lasting the same 250 ms as its fade. In the example the image goes from 0.975 to 1.0 while its alpha falls from 1 to 0. Without a pulse no scale is added, and the image gets the plain fade over 250 ms with fillAfter as before.

This means that the image and the buttons can no longer share one set, since the buttons must not take on the image's scale. The buttons keep the existing set and their visibility check, and the image gets its own. The stage has to be read before it becomes LEAVING, so the image's animation is built and started first and the stage is set right after it. The comment about a shared set becomes false and has to be rewritten, as do the remarks that transfer has no animation.

init also returns the stage to HIDDEN and clears the waiting request. If the object is ever initialised again with a new binding, the stored image is a new view that has not been brought in, and an old SETTLED would let a pulse start on it. The entrance clears the waiting request too, so a second entrance does not inherit a request from an earlier one.

For callers the surface stays the same. The pairing factory constructs FitPairingVI directly, and neither the constructor nor any existing public property changes. What does differ is that a transfer request now has a visible effect. The delay before finishRunnable is untouched, so the end of pairing comes no later than it does now.

A test should pin the order of events on the image. With a transfer request during the entrance, the image should still hold the entrance animation, and a repeating one only after the entrance ends. A second request should leave the same animation object in place. A request before the entrance should leave the image without an animation. After startEndAnimation, a further request should leave the fade in place, and a late end callback from the entrance should change nothing. For the end during a pulse, checking that the first frame's scale matches the last pulse value covers the jump.

@@ -3,9 +3,9 @@
  * image, using R.drawable.vi_fit when the image id is 0, sets the passkey text size and keeps the
  * bottom button layout. startPasskeyAnimation fades and scales the image in, fades in the buttons
  * and slides the passkey down after a delay, all on one path interpolator. startEndAnimation fades
- * these views out and schedules finishRunnable after END_ANIMATION_WAIT_TIME, while transfer has
- * no animation. init must run first, because the animations act on views stored during init or the
- * base init.
+ * these views out and schedules finishRunnable after END_ANIMATION_WAIT_TIME.
+ * startTransferAnimation pulses the image from the end of its entrance until the end animation.
+ * init must run first, because the animations act on views stored during init or the base init.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
 
@@ -18,6 +18,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -34,6 +35,19 @@
     var mDeviceImage: ImageView? = null
     var bottomButtonLayout: BottomButtonLayout? = null
 
+    /**
+     * Where the watch image is between its entrance and its fade out.
+     */
+    private enum class ImageStage { HIDDEN, APPEARING, SETTLED, PULSING, LEAVING }
+
+    private var imageStage = ImageStage.HIDDEN
+
+    // True when a transfer was requested while the watch image was still appearing.
+    private var isTransferWaiting = false
+
+    // Scale last applied by the transfer pulse, so the fade out can continue from it.
+    private var pulseScale = 1f
+
     private fun bottomButtonStartAnimation() {
         val showingAnimation = AlphaAnimation(0f, 1f).apply {
             duration = 260
@@ -90,9 +104,71 @@
         }
     }
 
+    private fun getWatchImagePulseAnimation(): Animation {
+        // Shrinks instead of growing, so the image never leaves the bounds it is laid out in.
+        val minScale = 0.95f
+        return object : ScaleAnimation(
+            1f, minScale, 1f, minScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                pulseScale = 1f + (minScale - 1f) * interpolatedTime
+            }
+        }.apply {
+            duration = 900
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    private fun getWatchImageHidingAnimation(): Animation {
+        val animationSet = AnimationSet(false).apply {
+            addAnimation(AlphaAnimation(1f, 0f).apply { duration = 250 })
+            fillAfter = true
+        }
+        if (imageStage == ImageStage.PULSING) {
+            // Continues from the pulse's current size, so the image does not jump to full size.
+            animationSet.addAnimation(ScaleAnimation(
+                pulseScale, 1f, pulseScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply { duration = 250 })
+        }
+        return animationSet
+    }
+
     private fun watchImageStartAnimation(interpolator: Interpolator) {
+        imageStage = ImageStage.APPEARING
+        isTransferWaiting = false
+        val showingAnimation = getWatchImageShowingAnimation(interpolator)
+        showingAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A late callback is ignored once another animation has replaced the entrance.
+                if (mDeviceImage?.animation === showingAnimation)
+                    onWatchImageSettled()
+            }
+        })
         mDeviceImage?.isGone = false
-        mDeviceImage?.startAnimation(getWatchImageShowingAnimation(interpolator))
+        mDeviceImage?.startAnimation(showingAnimation)
+    }
+
+    private fun onWatchImageSettled() {
+        imageStage = ImageStage.SETTLED
+        if (isTransferWaiting)
+            startWatchImagePulse()
+    }
+
+    private fun startWatchImagePulse() {
+        isTransferWaiting = false
+        pulseScale = 1f
+        imageStage = ImageStage.PULSING
+        mDeviceImage?.startAnimation(getWatchImagePulseAnimation())
     }
 
     override fun init(binding: DeviceScanningLayoutBinding) {
@@ -104,6 +180,8 @@
         mDeviceImage?.background = mContext?.getDrawable(drawableId)
         mPassKey?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
         bottomButtonLayout = binding.bottomButtonLayout
+        imageStage = ImageStage.HIDDEN
+        isTransferWaiting = false
     }
 
     override fun startEndAnimation() {
@@ -119,13 +197,14 @@
         val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
             duration = 250
         }
-        // One set is shared by the image and the buttons; fillAfter leaves both at alpha 0 when
-        // the 250 ms fade ends.
+        // This set is for the buttons only, since the image may also have to scale back from the
+        // transfer pulse; fillAfter leaves both at alpha 0 when the 250 ms fade ends.
         val animationSet = AnimationSet(false).apply {
             addAnimation(fadeOutAnimation)
             fillAfter = true
         }
-        mDeviceImage?.startAnimation(animationSet)
+        mDeviceImage?.startAnimation(getWatchImageHidingAnimation())
+        imageStage = ImageStage.LEAVING
         bottomButtonLayout?.apply {
             // Only a visible button layout is faded, so one that never appeared is left alone.
             if (visibility == View.VISIBLE)
@@ -146,8 +225,16 @@
     }
 
     /**
-     * Fit pairing has no transfer animation, so this override does nothing.
+     * Pulses the watch image until startEndAnimation fades it out. A request made while the image
+     * is still appearing takes effect when its entrance ends.
      */
     override fun startTransferAnimation() {
+        when (imageStage) {
+            ImageStage.APPEARING -> isTransferWaiting = true
+            ImageStage.SETTLED -> startWatchImagePulse()
+            // There is no image to pulse yet, it pulses already, or a new animation would undo
+            // the fade out and show the image again.
+            ImageStage.HIDDEN, ImageStage.PULSING, ImageStage.LEAVING -> Unit
+        }
     }
 }
